The order history list decides where each page comes from by reading the feature flags again on every request. If the KMM orders history flag or the product bundles flag changes while a user is scrolling, one list mixes pages from two sources, or pages requested with different bundle settings, so orders can be repeated or missed. All pages of one list should follow the flag values read when its first page was loaded. A fresh initial load should pick up the current flags, and one that fails should not affect a list already being paged.

Today loadHistory takes only a position and settles everything else by itself. It asks featureManager for KmmOrdersHistoryValue, and if that flag is on it calls kmmOrderUseCase.getDeliveryStatus with the position and the current value of ProductBundlesState. Otherwise it takes the other branch. Both loadInitial and loadHistoryRange go through this function, so the flags are read again for every page. Nothing connects the choice made for page 2 with the one made for page 1.

That is harmless while the flags hold still, but paging a list takes as long as the user keeps scrolling, and a flag value may be refreshed in that time. Page numbers only mean something relative to the source that produced the earlier pages. If the two sources order or split the history differently, which I cannot rule out, a switch between pages 1 and 2 repeats some orders and skips others. The data source also takes a page total from each load, so that total could change its meaning halfway through the list too.

Take KmmOrdersHistoryValue on for the first page and off by the second. Under the present lines, loadInitial(1) reaches getDeliveryStatus with position 1, while loadHistoryRange(2) goes to the other source with position 2. With the choice remembered, the second call also reaches getDeliveryStatus, with position 2. The bundles flag has a quieter version of the same problem. If it goes from false to true between those pages, the requests today carry (1, false) and then (2, true); afterwards they carry (1, false) and (2, false).

I want the choice to be a value that is made once and passed in, so I separate selecting the source from loading a page. A small private sealed class describes the choice: either the shared use case together with its bundles value, or the interactor. Keeping bundlesEnabled inside the shared variant means that the two flags are captured together, and the bundles flag is still read only when the KMM flag is on. loadHistory then receives the source and no longer consults featureManager at all.

A simpler option would be to read the flags once when the delegate is constructed. I decide against it because it moves the flag reads to construction time, outside the coroutine scope where they happen now, and because a second loadInitial on the same delegate would then be stuck with old values. Reading them at the start of each initial load fits better, since an initial load is exactly the point where a new list begins. It also leaves the constructor and both public signatures as they are, so the data source needs no change.

The moment at which the choice is stored matters. If loadInitial stored it before the request, a reload that throws LoadException would still redirect the later pages of the list that was being paged before. So I store the source only after loadHistory returns normally, inside the same async block. A failed first attempt on a new delegate leaves nothing stored, and a retry through loadInitial simply reads the flags again. The exception itself still comes out of await as it does now.

There is also the case where loadHistoryRange is called before any initial load has succeeded. The data source probably never does this, but the function is public and the call works today, so it should keep working. With no stored source it selects one from the current flags, as now. I do not store that selection, because a range load that finishes late could otherwise overwrite the choice made by a newer initial load. The field is marked @Volatile because the scope's dispatcher may run the two loads on different threads.

One consequence deserves to be stated openly: turning a flag off no longer affects a list that is already open. Its remaining pages continue on the source it started with until the next successful loadInitial, or until a new delegate is created. I think that is the right trade for a paged list, but whoever uses these flags as a quick off switch should know it, so the comments on the class and on loadHistoryRange have to say when the choice is made.

Tests should use a fake featureManager whose answers can change between calls. The main one loads page 1 with the KMM flag on, turns it off, loads page 2 and checks that getDeliveryStatus receives position 2; its mirror image starts with the flag off. Another changes only the bundles flag and checks that the second argument stays the same. Two more cover the boundaries: a successful second loadInitial adopts the new flags, while one that throws LoadException leaves the next range load on the earlier source. Finally, a range load without any initial load should follow the current flags.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of order history and maps it into list rows, choosing the source by a feature
- * flag. Both public entry points run loadHistory inside the delegate's coroutine scope. A response
+ * Loads one page of order history and maps it into list rows. Feature flags choose the source when
+ * the first page loads, and the later pages of that list keep the choice. Both public entry points
+ * run loadHistory inside the delegate's coroutine scope. A response
  * that reports no success is thrown as LoadException carrying its message.
  */
 package com.albevo.feature_order_history.presentation.paging
@@ -26,6 +27,10 @@
     private val featureManager: FeatureManager
 ) {
 
+    // Source of the list being paged: set once its first page has loaded, null before that
+    @Volatile
+    private var listSource: HistorySource? = null
+
     /**
      * Pairs the mapped rows with the last page number that the response reports.
      */
@@ -36,11 +41,29 @@
 
     data class LoadException(override val message: String?) : Exception()
 
-    private suspend fun loadHistory(position: Int): LoadResult {
+    /**
+     * Where a list takes its pages from, with the flag value that its requests carry.
+     */
+    private sealed class HistorySource {
+        class SharedUseCase(val bundlesEnabled: Boolean) : HistorySource()
+        object Interactor : HistorySource()
+    }
+
+    private fun selectSource(): HistorySource {
         // The shared KMM use case is used only when its feature flag is on
-        if (featureManager.getFeature(KmmOrdersHistoryValue::class.java).isEnabled()){
+        return if (featureManager.getFeature(KmmOrdersHistoryValue::class.java).isEnabled()) {
+            HistorySource.SharedUseCase(
+                featureManager.getFeature(ProductBundlesState::class.java).isEnabled
+            )
+        } else {
+            HistorySource.Interactor
+        }
+    }
+
+    private suspend fun loadHistory(position: Int, source: HistorySource): LoadResult {
+        if (source is HistorySource.SharedUseCase){
             val response = orderHistoryMapper.mapOrderHistory(
-                kmmOrderUseCase.getDeliveryStatus(position, featureManager.getFeature(ProductBundlesState::class.java).isEnabled)
+                kmmOrderUseCase.getDeliveryStatus(position, source.bundlesEnabled)
             )
             return if (response.success) {
                 LoadResult(
@@ -68,9 +91,12 @@
     /**
      * Switches to the scope's own context, so the load uses that scope's dispatcher and job
      * instead of the caller's.
+     *
+     * The page comes from the source that the last successful loadInitial used. Without one, the
+     * current feature flags decide for this page alone.
      */
     suspend fun loadHistoryRange(range: Int) = withContext(coroutineScope.coroutineContext) {
-        loadHistory(range)
+        loadHistory(range, listSource ?: selectSource())
     }
 
     suspend fun loadInitial(initial: Int): LoadResult {
@@ -79,6 +105,11 @@
         require(initial == 1) { "Start position != 1 is not supported" }
         // The caller suspends until the load finishes, and any LoadException is rethrown from
         // await.
-        return coroutineScope.async { loadHistory(initial) }.await()
+        return coroutineScope.async {
+            val source = selectSource()
+            // Remembered only after success, so a failed reload does not redirect the pages of a
+            // list that is already being paged
+            loadHistory(initial, source).also { listSource = source }
+        }.await()
     }
 }
